The quick-connect row is hard to test. Only the cancel button carries a tag, so a UI test cannot address the connect button or the row itself, and the rule that picks what the connect button shows can only be exercised by composing the whole screen. We want the row findable as "quickConnectRow" and the connect button tagged "connectButton", with "cancelButton" unchanged. The choice between retry, waiting and hidden should be checkable on its own, without a composition. What each state shows, both button sizes and the existing entry point must stay as they are.

The composable does three kinds of work in one body: it lays out the row, it builds two buttons, and it decides what the connect button should show. From a test's point of view only one of these has a handle today. The cancel button's modifier ends in the tag string "cancelButton", while the connect button's modifier is a bare size and the row's modifier is only full width plus padding. A test that wants to say something about the connect button has to go through its label text, and a test about the row has nothing to hold on to at all.

The second half of the problem is the state choice. It is an if chain in the middle of the composition, between the outlined cancel button and the remembered retry handler. It uses nothing from the composer: its inputs are quickConnectState and the accent colour, and everything else is a resource id or an icon constant. Yet the only way to run it is to compose the screen, because the result lands in a local variable. That is a heavy setup for a rule that is a plain mapping from one value to another.

So I want two things that serve the same end: a tag on each part of the row, and the mapping in a static method of its own. I make that method package-private, since a test in the same package can reach it and nothing outside needs it. It takes the state and the accent as parameters. It could read the brand colour itself, but the body already holds that value for the border and the button colours, and passing it in keeps the method dependent on its arguments and constants only, so a test can hand in any colour and look for it in the result.

I consider pulling more out, such as the whole cancel button or the two remembered handlers. I decide against it. Those pieces need the composer, so moving them would not make them any easier to test, and the order in which groups are opened and closed matters there. The mapping and the modifier building open no groups, so they can move without touching that order.

The two buttons also repeat their size. The cancel side goes through compactSizes, expandedSizes and compactMid, and the connect side reads componentSizes.compact.mid again into buttonHeight. Both end up as the expanded mid token by the compact mid token, but a comment is all that says they are meant to match. Adding a tag to the connect side would make the two expressions identical apart from the string, so one private helper that takes the tag is the natural shape. It starts from the same empty modifier the body uses, applies the size first and the tag second, which is the order the cancel button has now. The local size variables then have no remaining purpose in the body.

For the row, I put the tag after the full-width step and before the padding. Placing it after the padding would also compile, but the tag describes the row as a whole, and the row includes its own padding. The spacing values and the width fraction of 1.0F are not involved, so the layout should come out the same.

Take an Error whose error field is non-null. At present the chain builds a Retry with the retry label, RETRY_ICON, the accent and true, and the connect button receives a modifier with a size and no tag. Afterwards the method returns a Retry built from the same four arguments, and the modifier carries "connectButton" on top of the same size. Looking that tag up finds nothing from this screen's modifiers today; afterwards it should find the button.

Now take an Error whose error is null. Today the conditional inside the Error branch yields Hidden, and the Waiting check is never reached. I keep that structure: the Error case is settled completely inside its own branch, returning Hidden when error is null and Retry otherwise, and only then does the method look at Waiting. Flattening it into one combined condition would read a little shorter, but it would let an Error without a value fall through to the next check, and I prefer not to lean on how the state classes relate to each other. Waiting still gives the waiting label, WAITING_ICON, the accent and false, and anything else still gives Hidden.

The Hidden case deserves care on the tag side. The connect button is called in every state, Hidden included, and it receives the tagged modifier each time. Whether a hidden button emits a node that carries the modifier is up to ConnectButton, and that still has to be checked before a test asserts on the tag's presence or absence in that state. It is also worth checking that ConnectButton does not set a tag of its own, since two tags on one element would be confusing.

The retry handler is not affected. It is keyed on buttonState and the actions, and a state object is constructed on each pass through the body both before and after, just from a different place. I do not try to change how often that handler is rebuilt; it is a separate question from making the row testable.

For callers, the signature of QuickConnectScreen stays as it is. What they can notice is two additional tags in the tree. Anything that already searches for "cancelButton" keeps working, because the string is the same; I move it into a constant next to the two others so that tests in the package can refer to all three without retyping them. The file's opening comment should mention the tags and where the choice is made, since that is where a reader looks first.

A unit test should pin down the mapping with four inputs: an Error with a value, an Error without one, Waiting, and some other state, expecting Retry, Hidden, Waiting and Hidden. It should also check that the accent passed in is the one that reaches Retry and Waiting, if those classes expose it. A UI test should then find the row and the cancel button by tag, find the connect button by tag in the retry and waiting states, and compare the sizes of the two buttons, because they are meant to be equal.

@@ -4,6 +4,9 @@
  * state: retry after an error that has a value, waiting while waiting, and Hidden otherwise. Both
  * click handlers are remembered across recompositions and rebuilt only when their inputs change,
  * and the restart scope re-runs the function with the same arguments.
+ *
+ * The row and both buttons carry tags, so UI tests can find each of them. The choice of the connect
+ * button's state is made in connectButtonStateFor, which needs no composer and can be tested alone.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickConnectScreenKt {
+    /** Tag of the row that holds both buttons. */
+    static final String ROW_TAG = "quickConnectRow";
+    /** Tag of the cancel button. */
+    static final String CANCEL_BUTTON_TAG = "cancelButton";
+    /** Tag handed to the connect button in every state, Hidden included. */
+    static final String CONNECT_BUTTON_TAG = "connectButton";
+
     public static final void QuickConnectScreen(QuickConnectState quickConnectState, QuickConnectActions quickConnectActions, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(quickConnectState, "quickConnectState");
         ComposerImpl composerImpl = composer.startRestartGroup(284006471);
@@ -25,7 +35,10 @@
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.c(companion, 1.0F);
             ThemeHolder.INSTANCE.getClass();
             DesignTokens.SpacingScale spacingScale = DesignTokens.spacing;
-            androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.e(fullWidth, spacingScale.small, spacingScale.medium);
+            // The tag goes on before the padding, because it names the row as a whole and the
+            // padding is part of the row.
+            androidx.compose.ui.e taggedRow = androidx.compose.ui.platform.d.a(fullWidth, ROW_TAG);
+            androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.e(taggedRow, spacingScale.small, spacingScale.medium);
             HorizontalArrangement arrangement = Arrangements.spaceBetween;
             composerImpl.startReplaceableGroup(693286680);
             // Row policy: children are spread with space-between and centered vertically.
@@ -52,14 +65,8 @@
             Updater.set(composerImpl, ComposeUiNode.Companion.setLayoutDirection, layoutDirection);
             materializer.invoke(UpdaterHelper.applyViewConfiguration(composerImpl, viewConfig, ComposeUiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            DesignTokens.ComponentSizes componentSizes = DesignTokens.sizes;
-            DesignTokens.IconSizes compactSizes = componentSizes.compact;
-            DesignTokens.IconSizes expandedSizes = componentSizes.expanded;
-            float compactMid = compactSizes.mid;
-            // The cancel button is sized from the expanded and compact mid tokens, the same sizes
-            // the connect button uses, and carries the tag string cancelButton.
-            androidx.compose.ui.e cancelModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.a(companion, expandedSizes.mid,
-                    compactMid), "cancelButton");
+            // Both buttons share one size and differ only in the tag they carry.
+            androidx.compose.ui.e cancelModifier = buttonModifierWithTag(CANCEL_BUTTON_TAG);
             long accent = BrandColors.accent;
             BorderStroke border = BorderKt.borderStroke(2, accent);
             Shape shape = ShapeDefaults.roundedCorners(20);
@@ -78,20 +85,8 @@
             composerImpl.end(false);
             Buttons.outlined((Action) rememberedCancel, cancelModifier, false, shape, border, colors, ComposableContents.CANCEL_CONTENT, composerImpl, 806879232, 284);
             int buttonStyle = ConnectButtonState.STYLE;
-            ConnectButtonState buttonState;
-            // An Error with a non-null error gives Retry with its last flag true, and an Error
-            // without one gives Hidden. Waiting gives the waiting label with the flag false, and
-            // any other state gives Hidden.
-            if (quickConnectState instanceof QuickConnectState.Error) {
-                buttonState = ((QuickConnectState.Error) quickConnectState).error != null
-                        ? new ConnectButtonState.Retry(R.string.quick_connect_screen_button_retry, ConnectButtonState.RETRY_ICON, accent, true) : new ConnectButtonState.Hidden();
-            } else if (quickConnectState instanceof QuickConnectState.Waiting) {
-                buttonState = new ConnectButtonState.Waiting(R.string.quick_connect_screen_button_waiting, ConnectButtonState.WAITING_ICON, accent, false);
-            } else {
-                buttonState = new ConnectButtonState.Hidden();
-            }
-            float buttonHeight = componentSizes.compact.mid;
-            androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.f.a(companion, expandedSizes.mid, buttonHeight);
+            ConnectButtonState buttonState = connectButtonStateFor(quickConnectState, accent);
+            androidx.compose.ui.e buttonModifier = buttonModifierWithTag(CONNECT_BUTTON_TAG);
             // RetryAction captures both the new button state and the actions, so a change to
             // either one rebuilds it.
             composerImpl.startReplaceableGroup(511388516);
@@ -113,4 +108,33 @@
         }
         scope.updateBlock = new QuickConnectUpdater(quickConnectState, quickConnectActions, changedFlags);
     }
+
+    /**
+     * Chooses what the connect button shows. An Error with a non-null error gives Retry with its
+     * last flag true, and an Error without one gives Hidden. Waiting gives the waiting label with
+     * the flag false, and any other state gives Hidden. Only the arguments and constants are read,
+     * so this can be called outside a composition.
+     */
+    static ConnectButtonState connectButtonStateFor(QuickConnectState quickConnectState, long accent) {
+        if (quickConnectState instanceof QuickConnectState.Error) {
+            if (((QuickConnectState.Error) quickConnectState).error == null) {
+                return new ConnectButtonState.Hidden();
+            }
+            return new ConnectButtonState.Retry(R.string.quick_connect_screen_button_retry, ConnectButtonState.RETRY_ICON, accent, true);
+        }
+        if (quickConnectState instanceof QuickConnectState.Waiting) {
+            return new ConnectButtonState.Waiting(R.string.quick_connect_screen_button_waiting, ConnectButtonState.WAITING_ICON, accent, false);
+        }
+        return new ConnectButtonState.Hidden();
+    }
+
+    /**
+     * Builds the modifier of one button: sized from the expanded and compact mid tokens, then
+     * tagged. Both buttons use it, so their sizes stay equal.
+     */
+    private static androidx.compose.ui.e buttonModifierWithTag(String tag) {
+        DesignTokens.ComponentSizes componentSizes = DesignTokens.sizes;
+        return androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.a(androidx.compose.ui.e.a.a, componentSizes.expanded.mid,
+                componentSizes.compact.mid), tag);
+    }
 }
